After a user's integral is frozen or unfrozen from the list, the row's button keeps its old caption and colours until the row is filled in again. Meanwhile a tap already does the opposite of what the caption says: a button still reading 冻结积分 unfreezes the user at once. The button should show the new state as soon as the server accepts the change, in both directions. Rows are reused while scrolling, so a late answer for one user must never alter the button of another. Toasts, requests and the refresh event stay as they are.

The button has two sources of truth that drift apart. Its caption, background and text colour are chosen once, while setData runs, from data.status at that moment. The click listener, however, reads data.status again at click time, and both success callbacks write the new value into that same record. So behaviour switches the moment a request succeeds, while the look waits for the next setData.

Take a record with status 1. The row shows 冻结积分 on xml_input_invite_btn_bg. The operator gives a reason, the request succeeds, the toast 冻结成功 appears and data.status becomes 2. Under the present lines the button still reads 冻结积分, yet the next tap goes down the unfreeze branch, which needs no reason. With the new lines the same success leaves the button reading 解冻积分 on cunpon_yidongjie_bg, so caption and action agree. The reverse holds too: a record with status 2 that is unfrozen goes to 1, and the caption changes from 解冻积分 to 冻结积分 instead of staying behind.

Event 163 is posted right after the status is written, and the list screens probably listen for it and reload. I don't want the row to depend on that. A reload takes a round trip at best, and whether every screen holding this view reacts to the event still has to be checked. The view already knows the outcome, so it can show it without help.

The simplest idea is to call setData again from the callback. That would be wrong in a list. IntegralUserListAdapter hands records to existing item views through setData, so by the time an answer arrives the view may be showing somebody else. Calling setData with the captured record would overwrite the user id, the balance and the click listener with those of the earlier user. Restyling tvStatus directly in each callback has a milder form of the same flaw and would also duplicate the style rules. I therefore pull the styling into one private function, showStatus, used by setData and by the callbacks alike.

To tell whether the view still shows the record, I keep the one from the latest setData in a private field, boundData. A second small function, refreshStatus, repaints only when boundData is the very record the request was made for. I compare with === on purpose: the question is which object this row is bound to, and an equality defined on the result class could answer something else. If a reload has put a fresh object for the same user into the row, nothing is repainted from the old one, and the fresh object's own status stays on display.

For example, user A with status 1 is being frozen when the row is reused for user B, also status 1. A's success sets A's status to 2, but boundData is B, so B's button keeps 冻结积分. Without the check it would read 解冻积分 while a tap on it would still open the reason dialog for B. When A is bound again later, setData reads the 2 and shows the right caption.

Order matters slightly. I repaint after data.status is written, since showStatus reads it, and before EventBusUtils posts. If the event is delivered synchronously and leads to a new setData, that later binding then has the last word. Threading should be no new concern, because the same callbacks already show toasts and dismiss the dialog, so they presumably run on the main thread. The comment at the top of the file says the look changes only when setData runs again; that stops being true, so it has to be reworded. setData keeps its signature, which the adapter relies on.

A test should bind a record with status 1, complete a freeze, and expect 解冻积分 without another setData, then complete an unfreeze and expect 冻结积分. The more valuable case binds a second record before the first answer arrives and checks that the second row's caption stays put while the first record's status still changes. Event 163 should be posted once per success in all of them.

@@ -4,7 +4,8 @@
  * then sets a click listener that reads data.status again at click time. Status 1 opens a
  * DongjieRemarkDialog for a reason before calling integralFreeze; any other status calls
  * integralUnfreeze at once. Success sets data.status to 2 after a freeze or 1 after an unfreeze
- * and posts EventBusUtils event 163; the button's look changes only when setData runs again.
+ * and posts EventBusUtils event 163. Just before posting, the button is restyled to match, provided
+ * this view still shows the same record.
  */
 package com.galvotra.daiwa.integral.itemview
 
@@ -31,6 +32,9 @@
     // Holds the dialog from the latest freeze click so the request callback can dismiss it after
     // success.
     var dongJieDialog: DongjieRemarkDialog? = null
+    // The record from the latest setData. List rows are reused, so an answer that arrives late may
+    // belong to a record this view no longer shows.
+    private var boundData: RechargeUserDesResult? = null
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.item_integral_user, this);
     }
@@ -41,12 +45,9 @@
         View.inflate(getContext(), R.layout.item_integral_user, this);
     }
 
-    fun setData(data: RechargeUserDesResult){
-        tvUserId.text = data.userId.toString()
-        // Integer division drops the remainder, so an integral of 1999 shows as 19.
-        tvUserMoney.text = (data.integral.toInt() / 100).toString()
-        // Status 1 shows the freeze action; every other value, including the 2 written after a
-        // freeze, shows the unfreeze action.
+    // Status 1 shows the freeze action; every other value, including the 2 written after a
+    // freeze, shows the unfreeze action.
+    private fun showStatus(data: RechargeUserDesResult){
         if(data.status == 1){
             tvStatus.setBackground(resources.getDrawable(R.drawable.xml_input_invite_btn_bg))
             tvStatus.text = "冻结积分"
@@ -56,6 +57,21 @@
             tvStatus.text = "解冻积分"
             tvStatus.setTextColor(resources.getColor(R.color.qusnap_timeline_del_backgound_color))
         }
+    }
+
+    // Restyles the button after a request, unless the row has been given another record meanwhile.
+    private fun refreshStatus(data: RechargeUserDesResult){
+        if(boundData === data){
+            showStatus(data)
+        }
+    }
+
+    fun setData(data: RechargeUserDesResult){
+        boundData = data
+        tvUserId.text = data.userId.toString()
+        // Integer division drops the remainder, so an integral of 1999 shows as 19.
+        tvUserMoney.text = (data.integral.toInt() / 100).toString()
+        showStatus(data)
         tvStatus.setOnClickListener {
             if(data.status == 1){//点击冻结
                 dongJieDialog = DongjieRemarkDialog(context, object : DongjieRemarkDialog.Dongjie {
@@ -70,6 +86,7 @@
                                     // this row takes the unfreeze branch even before the list is
                                     // refreshed.
                                     data.status = 2
+                                    refreshStatus(data)
                                     EventBusUtils.build(163).post()
                                 }
 
@@ -102,6 +119,7 @@
                         // Setting status back to 1 makes the next click open the reason dialog
                         // again.
                         data.status = 1
+                        refreshStatus(data)
                         EventBusUtils.build(163).post()
                     }
 
